The invoice detail screen loads the invoice exactly once, when it opens, and pull-to-refresh is switched off. If that one request fails, or comes back without data, the screen stays empty and says nothing. The only way to try again is to leave and reopen it. Nor can the user pick up changes made to the invoice elsewhere while the screen is open.

Pulling the list down should reload the invoice. A failed or empty load should tell the user it failed and that pulling retries it. The pull header should show when the invoice was last loaded.

Today the screen is a read-only view of one invoice. `initViews` reads `invoiceId` from the intent, finds the `PullToRefreshListView` and sets its mode to `PullToRefreshBase.Mode.DISABLED`. The comment there says the list is a static layout of rows. `initEmptyView` builds the title bar, attaches the adapter and calls `initData()` once. `initData` posts `invoiceId` to the invoice-info URL. Its `onSuccess` hands the model to `getBeforInfoSucess`, and its `onFail` is empty.

That gives two silent dead ends. If the request fails, `onFail` does nothing and the list stays empty. If the request succeeds but the model or its `getData()` is null, `getBeforInfoSucess` skips the whole block, and again nothing shows. Either way the user sees a blank screen with a title and possibly an edit label. There is no message and no way to retry short of backing out and coming in again. The list widget already supports pulling, but this screen turns it off.

The fix I want builds on what is already here. The list is a `PullToRefreshListView`, so I set its mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `initData()`. `PullToRefreshListView` is parameterised on `ListView`, so the listener type matches `setOnRefreshListener`. That means importing `android.widget.ListView`. Pulling then reuses the same request path as the first load, and I do not need a second copy of the request code.

`getBeforInfoSucess` is already written for repeat loads. It calls `shenHeMessageModels.clear()` before adding the rows, and its doc says so explicitly. The field comment also insists that the adapter keeps the same list instance, which is cleared and refilled. So a second successful load replaces the seven rows rather than appending another seven. I do not have to touch the row building at all.

The pull animation has to end. Once the header enters the refreshing state, it stays there until `onRefreshComplete()` is called. So both callbacks in `initData` call `listView.onRefreshComplete()`. On the first load nobody pulled, and the list is not refreshing. In this library, `onRefreshComplete` only resets the header when it is refreshing, so the extra call on the initial load is harmless. The callbacks already touch the adapter from `onSuccess`, so they probably run on the main thread, and calling into the list view there is safe.

There is also overlap to handle. A user can pull while the initial request is still pending, or pull twice quickly. Without a guard, each pull fires another request and the responses race to fill the same list. I add a private `loading` flag. `initData` returns early when it is set, sets it before posting, and clears it in both callbacks. When a pull is swallowed by the guard, the header stays in its refreshing state. The request already in flight then ends it when its callback calls `onRefreshComplete()`, so the spinner never hangs.

I considered calling `onRefreshComplete()` right inside `onRefresh` when a request is pending. Letting the pending response end the refresh keeps one place that closes the header.

For failures, I add a small private helper that shows a short `Toast` telling the user the load failed and that pulling down retries it. `onFail` calls it. So does `onSuccess` when `data` is null or `data.getData()` is null. I do that check in the callback rather than changing `getBeforInfoSucess`. That method is public and stays exactly as it is, still ignoring null responses as its doc says. When a refresh fails, the rows from the previous successful load stay on screen, because nothing clears the list on that path. I think that is the friendlier result: the toast says the refresh failed, and the old data remains readable.

After a successful fill, I set the header's last-updated label through `listView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. It reads "上次更新：" followed by the current time in "yyyy-MM-dd HH:mm", formatted with `SimpleDateFormat` and `Locale.getDefault()`. I use the standard formatter and not the project's `TimeUtils`. `TimeUtils.parseGMTDate` is used here only to parse the invoice's own date string, and I should not guess at what else it accepts. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The label update sits inside the non-null branch of `getBeforInfoSucess`, so it changes only when rows are really rebuilt. Its doc comment gains a sentence saying so.

The edit flow stays as it is. Tapping the title-bar label still opens `InvoiceAddActivity` for request code 1000. A "modify" result still closes this screen rather than reloading it, and that comment stays true. Pull-to-refresh does not compete with it: after a successful edit the screen is gone, and after a cancelled edit the user can now pull to refresh if they like. Callers that open the screen through `intent(context, invoiceId)`, as the invoice list fragment does, pass the same extra and get the same first load.

Several comments become false and need mending. The class header says pull-to-refresh is turned off. The comment in `initViews` says pulling does nothing. The comment before `initData()` in `initEmptyView` says it loads once and there is no refresh. All three now describe pull-to-reload instead.

Two cases show the difference. First, the invoice request fails on opening. Today the list is empty, no message appears, and nothing the user does on the screen brings data back. With the change, a toast appears. Pulling down calls `initData`, and `loading` is false, so a new request goes out. On success the list holds the seven rows: the info header, invoice number, formatted amount with "元", date, spacer, voucher header and attachments. The header shows the update time, and the spinner closes.

Second, the user pulls while the first request is still pending. `loading` is true, so `initData` returns without posting. The header keeps spinning until the first response arrives. That callback clears the flag, completes the refresh and fills the rows once, with no duplicate request.

A test should pin down several things. Pulling while a load is pending posts no second request. A failed request and a successful request with null `getData()` both produce the toast and leave the list unchanged. A second successful load leaves exactly seven rows, not fourteen. The refreshing state ends after both success and failure. The existing order-money test starts this activity from the list, and it should still see the same rows after the first load.

@@ -1,6 +1,6 @@
 /*
  * Shows one invoice read-only: it fetches the invoice by id and turns its number, grouped amount,
- * date and attachments into rows drawn by MarginAuditAdapter, with pull-to-refresh turned off. The
+ * date and attachments into rows drawn by MarginAuditAdapter; pulling the list down reloads it. The
  * title bar shows an edit label only when the user holds the matching menu permission. Tapping it
  * opens InvoiceAddActivity in edit mode for a result, and a successful edit closes this screen
  * instead of reloading it.
@@ -12,12 +12,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.MarginAuditAdapter;
@@ -45,6 +50,12 @@
 
 
     private String invoiceId;
+
+    /**
+     * True while an invoiceInfo request is in flight, so a pull during the first load (or a second
+     * pull) does not fire a duplicate request; the pending response ends the refresh.
+     */
+    private boolean loading;
 
     public static void intent(Context context, String invoiceId) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
@@ -87,12 +98,17 @@
         marginAuditAdapter = new MarginAuditAdapter(InvoiceDetailActivity.this, shenHeMessageModels);
         listView.setAdapter(marginAuditAdapter);
 
-        // Loads once when the screen is built; there is no refresh, since pull-to-refresh is
-        // disabled below.
+        // First load when the screen is built; later loads come from pulling the list down.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            // A request is already pending; its callback will end the pull animation.
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("invoiceId", invoiceId);
 
@@ -101,14 +117,29 @@
 
             @Override
             public void onSuccess(InvoiceInfoModel data) {
+               loading = false;
+               listView.onRefreshComplete();
+               if (data == null || data.getData() == null) {
+                   showLoadFailed();
+                   return;
+               }
                getBeforInfoSucess(data);
             }
 
             @Override
             public void onFail() {
-
+                loading = false;
+                listView.onRefreshComplete();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the invoice could not be loaded; rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(InvoiceDetailActivity.this, "发票详情加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -129,15 +160,22 @@
 
         titleBuilder = new TitleBuilder(this);
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // Pulling does nothing on this screen; the list is a static layout of rows.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the invoice; the rows are rebuilt from the fresh response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         shenHeMessageModels = new ArrayList<>();
     }
 
 
     /**
      * Null responses are ignored. Otherwise the rows are rebuilt from scratch, with clear() first
-     * so a repeat load does not duplicate them. The adapter then redraws.
+     * so a repeat load does not duplicate them. The adapter then redraws, and the pull header shows
+     * the time of this load.
      */
     public void getBeforInfoSucess(InvoiceInfoModel data) {
 
@@ -153,6 +191,7 @@
             shenHeMessageModels.add(new ShenHeMessageModel(8, data.getData().getFiles()));
 
             marginAuditAdapter.notifyDataSetChanged();
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 
         }
     }
